After the user taps the set button, the alarm is saved and both buttons are disabled so it cannot be saved twice. That protection lives only in the current views. If the activity is recreated, for example on rotation or when the user comes back after the system destroyed it, the buttons come back enabled with their original label, and tapping set again creates a second copy of the same alarm. The screen should remember that its alarm has already been saved across recreation. It should keep showing the "created" state and ignore further save or edit requests.

Today saveAlarm does three things to stop a double save. It disables setButton and editButton, it changes the set button's label to R.string.alarm_created, and only then does it hand the alarm to CalendarEventHelper.saveEvent. The only guard inside the method is alarm != null. Once markLoaded has built the alarm, the method saves whenever it is reached. The real protection against a second save is therefore the enabled state of the two Button views, and that state exists only as long as those view objects do.

onCreate always inflates R.layout.alarm_create afresh and attaches new CreateAlarmEditListener and CreateAlarmSaveListener instances. It ignores savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change, or after the process was reclaimed while the user sat on the timeline that saveEvent probably navigates to, the new buttons start out enabled with their layout label. markLoaded then probably runs again from the restored response and shows the detail card again. To the user it looks as if nothing has been saved, and a tap on set runs saveAlarm a second time. That writes a duplicate event and sends a second AlarmSaved analytics event. A tap on edit opens the editor pre-filled with an alarm that already exists.

The fix is to make "this alarm has been saved" a piece of activity state instead of a side effect on views. I keep a boolean field, alarmSaved, that saveAlarm sets before it does any work. I write it into the instance state bundle in onSaveInstanceState under a key prefixed with the class name, so it cannot clash with whatever OverlayActivity stores. I read it back in onCreate. I call super first in onSaveInstanceState so the base class keeps saving whatever it saves today.

I pull the three UI changes (disable both buttons, set the alarm_created label) into one private helper, showSavedState. saveAlarm and the restore path in onCreate then produce exactly the same look. The restore path runs after the buttons are found and their listeners attached, so the views it touches exist. In saveAlarm the helper now runs before EditAlarmActivity.showTimeUntilRing instead of having the label change after it. Everything still happens synchronously on the UI thread before saveEvent, so no tap can fall in between and the user sees no difference.

Disabled buttons alone would be enough for taps. I still add !alarmSaved to the guards in both saveAlarm and openEditor, because those methods are package-visible entry points that the two listener classes call directly. The state should be enforced where the action happens, not only in the widgets. That way the "does nothing" promise in the saveAlarm comment holds even if something calls these methods while the views are being rebuilt. The comments on saveAlarm and on the disabling step are updated to say that the flag outlives recreation. The comment on the alarm field stays true, because both methods still check alarm first.

I considered serialising the whole alarm into the bundle so markLoaded would not need to rebuild it. JsonUtils.toJson is already used to hand the alarm to the editor. But this file has no matching way to read it back, and the response is probably restored by OverlayActivity anyway, so rebuilding from it is already fine. Only the saved/unsaved fact is missing, and a single boolean is the smallest thing that carries it. I also considered simply finishing the activity after saving. That would change navigation, since saveEvent is asked to go to the timeline and the back stack behaviour would differ. That is not what this need is about.

markLoaded does not need to change. A saved alarm always had a non-null first ring time, because saveAlarm is only reachable through the set button on the card path, and the null path calls openEditor, which finishes the activity. On recreation with alarmSaved true, markLoaded therefore takes the card branch again and adds the detail view. The buttons already show the created state, and that is the intended picture: the card for the alarm plus a disabled "created" button.

Consider a fresh launch. savedInstanceState is null, alarmSaved stays false, showSavedState is not called, and the screen behaves exactly as it does now. A tap on set gives alarmSaved = true, both buttons disabled, the label alarm_created, one saveEvent and one AlarmSaved event. Now rotate the device after that tap. Under the present lines the rebuilt screen shows an enabled set button with its original text, and a second tap saves again: two events, two analytics hits. Under the new lines onSaveInstanceState stores true, onCreate reads true and calls showSavedState, and even a direct call to saveAlarm returns at the guard. The result is still one event and one analytics hit.

A test should pin down these points. After saveAlarm, the bundle produced by onSaveInstanceState carries true under the new key. An activity created from that bundle has both buttons disabled and the alarm_created text. saveAlarm and openEditor on such an activity neither save an event nor start EditAlarmActivity. A test should also check that an activity created from a null bundle, or from a bundle without the key, starts enabled, because getBoolean falls back to false.

@@ -32,18 +32,28 @@
      * Null until markLoaded runs. Both saveAlarm and openEditor check it first.
      */
     AlarmModelObject alarm;
+    /**
+     * Instance state key under which alarmSaved survives recreation of the activity.
+     */
+    private static final String STATE_ALARM_SAVED = "CreateAlarmActivity.alarmSaved";
+    /**
+     * True once saveAlarm has saved the alarm. Kept across recreation so the alarm cannot be saved
+     * twice or reopened in the editor.
+     */
+    boolean alarmSaved;
 
     /**
-     * Does nothing until markLoaded has built the alarm.
+     * Does nothing until markLoaded has built the alarm, and nothing once the alarm has been
+     * saved, even if the activity was recreated in between.
      */
     void saveAlarm() {
-        if (alarm != null) {
-            // Both buttons are disabled before saving, so a second tap cannot save the alarm twice
-            // or open the editor afterwards.
-            setButton.setEnabled(false);
-            editButton.setEnabled(false);
+        if (alarm != null && !alarmSaved) {
+            // The saved state is recorded and both buttons are disabled before saving, so a second
+            // tap cannot save the alarm twice or open the editor afterwards. The flag outlives
+            // recreation through onSaveInstanceState.
+            alarmSaved = true;
+            showSavedState();
             EditAlarmActivity.showTimeUntilRing(this, alarm);
-            setButton.setText(getString(R.string.alarm_created));
             // Passing true asks CalendarEventHelper to go to the timeline after saving.
             CalendarEventHelper.saveEvent(this, TimelineItemFactory.createAlarmItem(alarm), true);
             if (AnalyticsState.isEnabled()) {
@@ -62,10 +72,32 @@
         container = (LinearLayout) findViewById(R.id.alarm_create_container);
         editButton.setOnClickListener(new CreateAlarmEditListener(this));
         setButton.setOnClickListener(new CreateAlarmSaveListener(this));
+        if (savedInstanceState != null) {
+            alarmSaved = savedInstanceState.getBoolean(STATE_ALARM_SAVED, false);
+        }
+        if (alarmSaved) {
+            showSavedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SAVED, alarmSaved);
+    }
+
+    /**
+     * Shows the buttons as they look after the alarm has been saved: both disabled, and the set
+     * button labelled as created.
+     */
+    private void showSavedState() {
+        setButton.setEnabled(false);
+        editButton.setEnabled(false);
+        setButton.setText(getString(R.string.alarm_created));
     }
 
     final void openEditor() {
-        if (alarm != null) {
+        if (alarm != null && !alarmSaved) {
             Intent intent = new Intent(CreateAlarmActivity.this, EditAlarmActivity.class);
             // The alarm travels as JSON under the same extra key EditAlarmActivity checks for, so
             // the editor opens in create mode with this alarm pre-filled. This activity then
